The present campaign screen copes badly with anything incomplete. If a loaded campaign arrives without its action, body or header, the screen crashes, even though the remaining parts could be shown. If the action has no link, the button still appears although a tap has nowhere to go. If the screen is opened without a campaign id, the user is left on a blank page.

Show whatever parts a campaign has, offer the button only when its action has a link, and close the screen when there is no id. Complete campaigns must look and behave as before.

The weak spot is renderResponse. It runs for every value the view model emits and chains straight through response.getAction().getTitle(), response.getBody().getHtml() and response.getHeader().getTitle(). Its own comment admits that a null in any of the three throws NullPointerException inside the observer. This is data from a server, so one campaign configured without, say, a button is enough to bring the screen down.

The order of the statements makes it worse. Take a response whose action is null but whose body and header are fine. Today the first statement throws, so the page never loads and the title is never set, although both were available. With the new lines the button is hidden, the body's html value goes to loadUrl and the title is set. Take a second response with only the header missing: today the button text and the page are handled and then the title line throws. After the change the first two steps happen as before and the title stays whatever it was.

I want each part judged on its own rather than one check at the top that rejects any incomplete response. Rejecting the lot would stop the crash but would hide a perfectly readable campaign page because its title is absent, which is a poor trade for the user. Three independent conditions cost a few more lines and keep everything that can be shown. A null response is the one case with nothing to render, so that returns early and leaves the screen as it is.

The button needs slightly more thought than the other two. The class comment says a tap reads the current response's action URI and launches the destination it parses to, so an action with a title but no URI yields a button that looks live and leads nowhere. I therefore treat a null URI like a missing action and set the button to GONE. I do not go further and parse the link while rendering: a URI that is present but leads to no destination still shows its button. Deciding that belongs to the tap, and doing it twice would let the two answers drift apart.

Hiding brings one obligation: if a response without a link is followed by one with a link, the button has to come back. So the branch that sets the text also sets VISIBLE explicitly instead of relying on the initial state. The layout probably starts with the button visible and has no visibility expression of its own; that is worth checking, because a binding expression could compete with these calls.

The other failure is in onCreate. When CAMPAIGN_ID is absent, getIntExtra gives -1, the whole block is skipped and the user looks at an empty screen with only a close button. Nothing will ever fill it, since no load was started. An else branch that calls finish() closes it at once, and still no listener, observer, load or tracking is set up for that case. An id such as 42 takes the same path as today, in the same order, with the observer registered before load. The caller I know of passes a campaign id through createIntent, so it is unaffected as long as that id is real.

I considered showing an error message instead of closing. There is no retry that could help without an id, and a message would need wording and a string resource for a situation that should only come from a faulty launch. Closing is the smaller and clearer outcome. The comments on the class, on createIntent and on renderResponse have to follow, since they describe the old behaviour or stop short of the new one.

Tests should pin down a response lacking each part in turn, asserting that the other two are still applied; an action with a null URI giving a hidden button; a later complete response making it visible again with its title; and an intent without the extra leaving the activity finishing. A complete response should also be covered, to show that text, page and title are set exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one present campaign whose id comes from the launching Intent. The view model loads it,
  * and each response sets the action button text, passes the body's html value to the WebView's
- * loadUrl and sets the screen title. A tap on the button reads the current response's action URI,
+ * loadUrl and sets the screen title, skipping any part the response lacks. Without a valid id the
+ * screen closes at once. A tap on the button reads the current response's action URI,
  * parses it as a deep link and launches the destination. A view event is tracked once per onCreate
  * when the id is valid. The tracker, view model and binding are all lazy.
  */
@@ -61,7 +62,7 @@
 
         /**
          * The id is stored under CAMPAIGN_ID, and onCreate reads it back with -1 as the missing
-         * default, so an id of -1 is treated as absent.
+         * default, so an id of -1 is treated as absent and the screen closes at once.
          */
         public final Intent createIntent(Context context, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -88,8 +89,6 @@
         super.onCreate(savedInstanceState);
         ActivityKt.showCloseButton(this);
         int intExtra = getIntent().getIntExtra("CAMPAIGN_ID", -1);
-        // Without a valid id the screen stays blank: no click listener, observer, load or tracking
-        // is set up, though the close button is already shown.
         if (intExtra != -1) {
             bindClickListener();
             // The observer is registered before load, so the response from this load is rendered
@@ -98,6 +97,10 @@
             getViewModel().load(intExtra);
             // default-argument variant of track: the last two arguments keep their defaults
             Tracker.track$default(getTracker(), TrackViews.PresentCampaign.INSTANCE, null, null, 6, null);
+        } else {
+            // Without a valid id nothing could ever fill the screen, so it closes instead of
+            // staying blank: no click listener, observer, load or tracking is set up.
+            finish();
         }
     }
 
@@ -154,14 +157,29 @@
     }
 
     /**
-     * Expects action, body and header to be present in every emitted response; if any is null,
-     * this throws NullPointerException inside the observer.
+     * Shows whichever parts the response carries. The button is hidden when the action or its URI
+     * is missing, a missing body loads no page, and a missing header leaves the current title.
+     * A null response changes nothing.
      */
     private static final void renderResponse(PresentCampaignActivity campaignActivity, PresentCampaignResponse response) {
         Intrinsics.checkNotNullParameter(campaignActivity, "this$0");
-        campaignActivity.getBinding().button.setText(response.getAction().getTitle());
-        campaignActivity.getBinding().webView.loadUrl(response.getBody().getHtml());
-        campaignActivity.setTitle(response.getHeader().getTitle());
+        if (response == null) {
+            return;
+        }
+        PresentCampaignResponse.Action action = response.getAction();
+        if (action != null && action.getUri() != null) {
+            campaignActivity.getBinding().button.setText(action.getTitle());
+            // An earlier response without a link may have hidden the button.
+            campaignActivity.getBinding().button.setVisibility(View.VISIBLE);
+        } else {
+            campaignActivity.getBinding().button.setVisibility(View.GONE);
+        }
+        if (response.getBody() != null) {
+            campaignActivity.getBinding().webView.loadUrl(response.getBody().getHtml());
+        }
+        if (response.getHeader() != null) {
+            campaignActivity.setTitle(response.getHeader().getTitle());
+        }
     }
 
 }
